The widget onboarding screen shows the Spanish preview image only when the saved language code is exactly "es". Someone whose saved code carries a region, such as "es-MX", gets the default image, and so does someone on a Spanish device with no language saved yet. Both should see the Spanish preview, because a first-run screen should match the user's language. Every other saved language keeps the default image.

At present getWidgetImageRes takes the value of SubscriptionPrefs.getLanguageCode() and compares the whole string with "es", ignoring case. Anything that is not those two letters falls through to R.drawable.img_widget. That is too strict in two ways. A code with a region names the same language but fails the comparison, and an empty code says nothing about the user, yet it is treated like a choice of some other language. The second case matters on an onboarding screen, because a new user may well reach it before any language is stored. Whether the app really saves regional codes or leaves the value empty at this point still has to be checked in the code that writes the preference.

I want to separate two questions that are now mixed: which language applies, and which drawable belongs to it. A small private helper, getWidgetLanguage, answers the first one, and getWidgetImageRes keeps its comparison with "es" and its two drawables. For a saved code, the helper returns the part before the first hyphen or underscore, since both separators are in common use. For a missing code, it returns Locale.getDefault().language, which needs an import of java.util.Locale. The comment at the top of the file says that the saved code alone picks the image, so it has to mention the device language too.

A shorter way would be to replace the equality check with startsWith("es"), but that would also match "est", the three-letter code for Estonian. Cutting at the separator and then comparing the whole language part avoids this. I also considered putting the device language first, but a user who has saved "en" on a Spanish phone has made a choice, and that choice should win. The device language is therefore only consulted when the saved code is null, empty or just white space.

Two inputs show the difference. With "es-MX" saved, the present comparison is false and the result is img_widget; with the helper, the code is reduced to "es" and the result is img_widget_es. With an empty saved code on a device set to Spanish (Mexico), the present result is again img_widget, while the helper returns "es" from the default locale and the Spanish image is chosen. An empty code on an English device still gives img_widget, and "ES" still gives the Spanish image because the comparison keeps ignoring case.

A test should pin down "es", "ES", "es-MX" and "es_MX" as Spanish, and "en" and "est" as default. It should run the empty code under both a Spanish and an English default locale, and it should check that a saved "en" beats a Spanish default locale. The test has to restore the default locale afterwards, because that value is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Shows a widget preview image picked by the saved language code and fades in the title, message
+ * Shows a widget preview image picked by the saved language code, or by the device language while
+ * no code is saved, and fades in the title, message
  * and continue button one after another. Continue opens the home screen and finishes this
  * activity, and back runs handleBack and then finishes.
  */
@@ -18,6 +19,7 @@
 import com.velmerel.managers.Analytics
 import com.velmerel.managers.SubscriptionPrefs
 import navigation.HomeNavigator
+import java.util.Locale
 
 class OnBoardingWidgetActivity : BaseActivity() {
 
@@ -46,11 +48,25 @@
         binding.imgWidget.scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    /**
+     * The language part of the saved code, so that "es-MX" and "es_MX" both give "es". While no
+     * code is saved, the language of the device is used instead.
+     */
+    private fun getWidgetLanguage(): String {
+        val savedCode = SubscriptionPrefs.getLanguageCode()
+        if (savedCode.isNullOrBlank()) {
+            return Locale.getDefault().language
+        }
+        // The whole language part is kept, so "est" is not mistaken for "es".
+        return savedCode
+            .substringBefore('-')
+            .substringBefore('_')
+    }
+
     private fun getWidgetImageRes(): Int {
-        val languageCode = SubscriptionPrefs.getLanguageCode()
-        // Only "es", in any letter case, gets the Spanish image; any other code, including an
-        // empty one, gets the default image.
-        return if (languageCode.equals("es", ignoreCase = true)) {
+        // Only Spanish, in any letter case and with or without a region, gets the Spanish image;
+        // any other language gets the default image.
+        return if (getWidgetLanguage().equals("es", ignoreCase = true)) {
             R.drawable.img_widget_es
         } else {
             R.drawable.img_widget
